When a logged-in CHV opens the dashboard without a connection, none of the reference data downloads run: villages, wards, nearest facilities, palliative care providers, MOH521 and malaria stock, mass-screening referrals and the account details. Nothing tells the CHV this. The downloads only happen if the dashboard is opened again while online. CHVs in the field often open the app before they have signal, and then work from stale or empty lists. The dashboard should tell the CHV the data is pending and fetch it once, as soon as the connection returns while the screen is open.

Today onCreate makes one check. If session.isLoggedIn() and All_Utills.isNetworkAvailable(this) are both true at that moment, it builds an All_Utills and sends the eight requests with chvUser and db. Otherwise it does nothing. No message is shown and nothing is scheduled for later. The sync adapter is initialised afterwards in every case, but it is a separate mechanism for pushing collected data. It does not replace these reference downloads, which the CHV tools read.

The dashboard stays open until a card is tapped. The only path back to the requests is for onCreate to run again while online. That happens when a tool sends the CHV back, or when the app is relaunched. A CHV who opens the app in a dead zone, waits for signal, and then opens a tool gets that tool with whatever is already in the local tables. For a first login, that may be nothing. The gap is the missing second chance while the screen is open, plus the silence about it.

What I want is this. The requests still go out at most once for each time the screen is created, exactly as now when online. When the CHV is logged in but offline, they go out the first time a connection is reported while the dashboard is visible. The CHV also gets a short notice in both directions: that the data is waiting, and that it is now downloading.

Step one is to move the eight requests out of onCreate into a private method. That method checks the flag, the login and the network, sends the requests, and reports whether it sent them. It sets a field, referenceDataRequested, before sending, so the onCreate path and the later path can never both fire. The RequestChvCredentials call keeps the same arguments and the comment about the four shared stores, because logout still passes the same four. onCreate calls this method. When it returns false and the CHV is logged in, the only remaining cause is the missing network, so that is where the offline toast goes. A CHV who is not logged in gets no toast, just as they get no downloads today.

For the later path I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The alternative would be a ConnectivityManager network callback. But the file already decides "online" through All_Utills.isNetworkAvailable, and the receiver can simply call that same check again when anything changes. The broadcast becomes only a wake-up, and the test for connectivity stays in one place. It is a system broadcast, so registering it from code should need no export flag on newer platforms, though that is worth confirming on a recent device. The receiver calls the same private method. If the requests went out, it shows "Back online. Downloading CHV data." and unregisters itself. Unregistering from inside onReceive is allowed for a context-registered receiver.

I register in onStart and unregister in onStop, rather than in onCreate and onDestroy. The downloads should only be triggered while the CHV is actually on this screen. Every card calls finish(), so the dashboard is stopped and destroyed soon after a tool opens anyway. Tying the receiver to start and stop also means it never outlives the visible activity. I guard registration with a second flag, connectivityReceiverRegistered, so onStop only unregisters what onStart registered. Unregistering a receiver that was never registered throws, and the online path never registers at all. RoleDashboardActivity probably does not override onStart or onStop in a way that forbids this. Both overrides call super to be safe.

Registration only happens when referenceDataRequested is false and the CHV is logged in. So for the common case, online at opening, nothing new runs after onCreate: same requests, same order, no receiver, no toast. CONNECTIVITY_ACTION is sticky, so registering delivers the last connectivity intent at once. That is harmless: the method re-checks isNetworkAvailable and sends nothing while offline. It also covers the narrow window where the network comes up between onCreate and onStart, in which case the requests go out right away.

The private method also checks session.isLoggedIn() every time it runs, not only in onCreate. If the CHV logs out while the dashboard is still visible and the network then returns, the receiver cannot send requests for a session that no longer exists. logout itself is unchanged. It still passes the chvUser read in onCreate, and the deferred requests use that same model, so both still agree on which login they act on. The comment on that read is extended to say so.

The two main cases play out as follows. A logged-in CHV opens the dashboard with Wi-Fi on. Today the eight requests go out in onCreate. With the change, the same eight go out in onCreate, in the same order, and nothing else happens. The same CHV opens it in airplane mode. Today nothing is requested and nothing is shown. With the change, the toast "No connection. CHV data will download when you are back online." appears, and onStart registers the receiver. When airplane mode is switched off, the broadcast arrives and isNetworkAvailable returns true, so the eight requests go out once. The second toast appears and the receiver is removed. Further connectivity changes do nothing.

If the CHV taps a card before the signal returns, onStop unregisters the receiver and the activity finishes. The requests then go out the next time the dashboard is created online, exactly as today. I am not trying to keep a download pending across screens; that would need somewhere outside this activity to own it. A configuration change recreates the activity. An online rotation therefore repeats the requests just as it does now, and an offline one shows the offline toast again. I leave that behaviour alone, so as not to change how often the server is asked.

The receiver is an anonymous inner class held in a final field. It refers to DashboardActivity.this for the toast and for the network check. Since it is always unregistered by onStop, it does not hold the activity past its visible life.

Three comments need mending. The file header says the downloads happen only when the CHV is logged in and online. The class comment says the data is downloaded "on opening". The comment above the request block now describes a method rather than a block in onCreate. The comment that the sync adapter runs on every creation stays true.

Imports are needed for BroadcastReceiver, Context, IntentFilter, ConnectivityManager and Toast. All are Android platform classes.

A test should pin down four things. Opening logged in and online sends the requests exactly once and registers no receiver. Opening logged in and offline sends nothing, shows the offline message, and registers the receiver. A connectivity broadcast while still offline sends nothing, and one after the network is available sends the requests once and unregisters. Stopping the activity with the receiver registered unregisters it without error, and stopping it when it was never registered does not throw. A logged-out open should show neither toast and register nothing.

@@ -2,19 +2,26 @@
  * Sets up the CHV home screen on top of RoleDashboardActivity, which owns the menu, the logout
  * confirmation and the exit prompt. onCreate reads the stored CHV login once into chvUser. If the
  * CHV is logged in and the network is up, it passes that login with the database to a series of
- * All_Utills downloads, and it starts the sync adapter in every case. onClick turns a card into an
+ * All_Utills downloads; if the CHV is logged in but offline, it says so and the downloads go out
+ * once, as soon as a connection is reported while the screen is visible. It starts the sync
+ * adapter in every case. onClick turns a card into an
  * Intent for its tool, adding a boolean extra where one screen serves several cards. Logout is
  * handed to All_Utills.logoutUser with the same preference stores and analytics instance that the
  * credentials request received.
  */
 package org.lannevik.mjali.mjaliv3.activity.chvDashboardActivity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -39,7 +46,8 @@
 
 /**
  * CHV home screen. Each card opens one tool and finishes this screen; the tools open it again on
- * back. On opening it downloads the CHV's reference data and sets up the background sync.
+ * back. On opening it downloads the CHV's reference data, or waits for a connection first when
+ * opened offline, and sets up the background sync.
  */
 public class DashboardActivity extends RoleDashboardActivity implements View.OnClickListener {
 
@@ -53,6 +61,30 @@
      * the login that was read when the screen opened.
      */
     private ChvLoginAttributesUserModel chvUser;
+    /**
+     * True once the reference downloads have gone out for this screen, either from onCreate or
+     * from the connectivity receiver, so they are never sent twice for one opening.
+     */
+    private boolean referenceDataRequested;
+    /**
+     * True while connectivityReceiver is registered, so onStop only unregisters what onStart
+     * registered.
+     */
+    private boolean connectivityReceiverRegistered;
+
+    /**
+     * Waits for the network when the dashboard opened offline with a logged-in CHV, and sends the
+     * reference downloads as soon as a connection is reported.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (requestReferenceData()) {
+                Toast.makeText(DashboardActivity.this, "Back online. Downloading CHV data.", Toast.LENGTH_SHORT).show();
+                unregisterConnectivityReceiver();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,30 +112,71 @@
         }
 
         // Read before the login check, so it is filled even when no downloads run; with no stored
-        // row it is an empty model.
+        // row it is an empty model. Downloads deferred until the network returns use this same model.
         chvUser = getChvDetails();
 
-        // Reference data the CHV tools read: villages, wards/CUs/villages, nearest facilities,
-        // palliative care providers, MOH521 and malaria stock, mass-screening referrals and the account type.
-        if (session.isLoggedIn() && All_Utills.isNetworkAvailable(this)) {
-            All_Utills all_utills = new All_Utills();
-            all_utills.RequestVillages(chvUser, db);
-            all_utills.RequestWardsCommunityUnitAndVillages(chvUser, db);
-            all_utills.RequestNearestHealthFacility(chvUser, db);
-            all_utills.RequestPalliativeCareProvidersChv(chvUser, db);
-            all_utills.RequestMOH521Treatment(chvUser, db);
-            all_utills.RequestMalariaStock(chvUser, db);
-            all_utills.RequestReferredThroughMassScreenedRegisterMoh513(chvUser, db);
-            // This request also receives the ForTreatment and ForMalaria preference files, the
-            // default preferences and analytics; logout passes the same four, so both calls work
-            // on the same stores.
-            all_utills.RequestChvCredentials(chvUser, db, session, this,
-                    getSharedPreferences("ForTreatment", MODE_PRIVATE), getSharedPreferences("ForMalaria", MODE_PRIVATE),
-                    PreferenceManager.getDefaultSharedPreferences(this), FirebaseAnalytics.getInstance(this));
+        // A logged-in CHV who is offline now is told the data is pending; onStart then waits for
+        // the network and the downloads go out once it returns.
+        if (!requestReferenceData() && session.isLoggedIn()) {
+            Toast.makeText(this, "No connection. CHV data will download when you are back online.", Toast.LENGTH_LONG).show();
         }
 
         // Runs on every creation, whether or not the CHV is logged in or online.
         MyServiceSyncAdapter.initializeSyncAdapter(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a logged-in CHV whose downloads have not gone out yet needs to wait for the network.
+        // The connectivity broadcast is sticky, so a connection that came up since onCreate is
+        // reported at once.
+        if (!referenceDataRequested && session.isLoggedIn() && !connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A card finishes this screen; downloads still pending then wait for its next opening.
+        unregisterConnectivityReceiver();
+        super.onStop();
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Sends the reference data the CHV tools read: villages, wards/CUs/villages, nearest facilities,
+     * palliative care providers, MOH521 and malaria stock, mass-screening referrals and the account
+     * type. Sends nothing if they already went out for this screen, if the CHV is not logged in or
+     * if the network is down. Returns true only when the downloads went out on this call.
+     */
+    private boolean requestReferenceData() {
+        if (referenceDataRequested || !session.isLoggedIn() || !All_Utills.isNetworkAvailable(this)) {
+            return false;
+        }
+        referenceDataRequested = true;
+        All_Utills all_utills = new All_Utills();
+        all_utills.RequestVillages(chvUser, db);
+        all_utills.RequestWardsCommunityUnitAndVillages(chvUser, db);
+        all_utills.RequestNearestHealthFacility(chvUser, db);
+        all_utills.RequestPalliativeCareProvidersChv(chvUser, db);
+        all_utills.RequestMOH521Treatment(chvUser, db);
+        all_utills.RequestMalariaStock(chvUser, db);
+        all_utills.RequestReferredThroughMassScreenedRegisterMoh513(chvUser, db);
+        // This request also receives the ForTreatment and ForMalaria preference files, the
+        // default preferences and analytics; logout passes the same four, so both calls work
+        // on the same stores.
+        all_utills.RequestChvCredentials(chvUser, db, session, this,
+                getSharedPreferences("ForTreatment", MODE_PRIVATE), getSharedPreferences("ForMalaria", MODE_PRIVATE),
+                PreferenceManager.getDefaultSharedPreferences(this), FirebaseAnalytics.getInstance(this));
+        return true;
     }
 
     @Override
